The avatar beside each chat message is only a picture. Tapping or long-pressing it does nothing, and a screen using the adapter cannot find out which message's avatar was touched, because the avatar views are private to the adapter. We want a chat screen to be able to ask to be told about taps and long presses on the avatar, and to receive the message it belongs to, correct even after rows are recycled. This lets a screen open a profile or mention a player. Screens that do not ask must keep today's behaviour.

The adapter owns the avatars completely. In ViewHolder, leftAvatar and rightAvatar are private, and the comment on the class says that only code inside ChatAdapter fills them. The message views are public so that Message.showMessage can set them, but the avatars are out of reach for everyone else. A screen that wants to react to a touch on an avatar therefore has no clean route. It would have to dig through row views by id and then guess which message the row stands for, and that guess belongs here, where the binding happens.

The need is real for this kind of chat. ChatActivity builds the adapter for one-to-one chat and GroupChatFragment builds it with setGroup(true), so the same rows serve both. In a group the avatar is the natural handle on a person: tap it to see who they are, long-press it to address them. The adapter should not decide what those gestures do, because the two screens will probably want different things. It should only report the gesture and the message.

So I want a small public interface with two callbacks, onAvatarClick and onAvatarLongClick, each taking the Message, and a setter on the adapter. I pass the Message and not a position or a sender id. A position goes stale as soon as the list changes, and a bare id would force the screen to look the rest up again. The Message already offers isSelf, which a screen can use to ignore touches on the user's own avatar.

The trap in this file is the viewHolder field. Its sibling view is documented as reassigned on every getView call together with viewHolder. If I write a click handler inside getView that reads viewHolder, it sees whichever row was bound last, not the row that was touched. With positions 0 to 5 bound in order, a tap on the avatar at position 1 would report the message at position 5. The handlers have to capture their own holder, so I create them in a helper that takes the holder as a final parameter.

Recycling is the second half of the same problem. The holder stays with its view through the tag, but the message it displays changes. A handler that captured the message at inflation would keep reporting the first message the row ever showed. I give ViewHolder a private message field, refresh it on each bind, and let the handlers read it at touch time. Say a row is inflated for a peer's message at position 0 and later reused for the user's own message at position 9. A tap on its right avatar then reports the message from position 9.

The alternative is to build fresh listeners on every bind, each capturing the current message. That is correct as well, but it allocates two objects per row on every scroll and works against the reason the holder exists. Wiring once, in the branch that inflates and tags the view, fits the pattern already there, and the only per-bind work is one reference and a few flags.

Existing screens must not notice anything, and here the platform has a sharp edge. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Either flag alone is enough for the avatar to consume touches. If I wired the handlers and stopped there, a tap on an avatar would no longer be treated by the list as a press on its row, even in a screen that never registers. So each bind sets both flags explicitly, and they are true only when a listener is registered. The avatars are probably not marked clickable in the row layout today, which is worth a quick check, since the flags now come from the adapter.

Only one of the two avatars belongs to a message: the right-hand one for the local user's messages and the left-hand one otherwise, as the header comment says. I follow the same rule for the flags. With a listener registered, a message whose isSelf is true gives a clickable right avatar and an inert left one, and a peer's message gives the reverse. Without a listener both are inert for either message. Since a row can switch sides when it is reused, both views have to be set on every bind, not just the active one.

The long-press callback returns a boolean, in line with the platform's own long-click listener. True means the screen dealt with it. False lets the platform carry on and offer the press to the parents as a context-menu request, so a screen with a row menu can take taps on avatars and leave long presses to that menu.

Registration can happen after rows are already on screen, and clearing can too. Since the flags are applied at bind time, a setter that only stored the reference would leave visible rows in their old state until they scrolled away. I call notifyDataSetChanged in the setter so they rebind. Before the adapter is attached to a list this has no rows to refresh. The handlers also check for a null listener, because a touch may land between clearing it and the next layout.

getView has one more path: a position at or past getCount skips binding and still returns the row. If that row is recycled it would keep the old message in its holder, and a touch would report something that no longer corresponds to the row. I add an else branch that binds a null message, which drops the reference and turns both avatars off. The comment above the return stays true, since such a row still receives no content.

Two comments need mending. The header describes the avatar only as something displayed, so it should mention that touches are forwarded. The comment above showMessage says the adapter only adds avatars and, in group mode, the sender name, which stops being the whole story. I place the touch binding right after showMessage, so the message fills the holder first and the avatar state is settled last.

A test should inflate a row with a listener set and check that performClick on the left avatar delivers the peer's message. It should then pass that view back as convertView for an own message and check that the right avatar delivers the new one and the left is not clickable. It should also bind two rows and tap the first, which pins the shared-field trap. With no listener, both avatars should report isClickable and isLongClickable as false, and a false return from the long-press callback should come back out of the handler unchanged.

@@ -4,7 +4,9 @@
  * showMessage, and the adapter then adds the avatar: the right-hand image for the local user's
  * messages, the left-hand one otherwise. The setGroup flag picks the avatar source: in group mode
  * each message carries its own avatar and role name, while in one-to-one mode the own avatar comes
- * from UserManager and the peer's from the FriendshipInfo profile cache.
+ * from UserManager and the peer's from the FriendshipInfo profile cache. Taps and long presses on
+ * the avatar are passed on, together with the row's message, to the listener given to
+ * setOnAvatarClickListener, if there is one.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -43,6 +45,29 @@
      * viewHolder.
      */
     private View view;
+    /**
+     * Told about touches on avatars. While it is null the avatars are not clickable, so touches on
+     * them are left to the list.
+     */
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * Receives taps and long presses on the avatar beside a message, the local user's own messages
+     * included.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * The avatar beside the given message was tapped.
+         */
+        void onAvatarClick(Message message);
+
+        /**
+         * The avatar beside the given message was long-pressed.
+         *
+         * @return true if the press was handled, false to leave it to the list
+         */
+        boolean onAvatarLongClick(Message message);
+    }
 
     /**
      * The avatar views are private, so only code inside ChatAdapter fills them; the other views
@@ -60,6 +85,10 @@
         public TextView systemMessage;
         private ImageView leftAvatar;
         private ImageView rightAvatar;
+        /**
+         * Message the row shows at the moment, null while the row is unbound.
+         */
+        private Message message;
     }
 
     private ViewHolder viewHolder;
@@ -83,6 +112,59 @@
 
     public void setGroup(boolean group){
         mIsGroup = group;
+    }
+
+    /**
+     * Registers the listener for avatar touches; null turns them off again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        mAvatarClickListener = listener;
+        // Clickability is applied while binding, so rows already on screen have to bind again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Wires both avatars of a new row. The holder is a parameter because the viewHolder field
+     * always points at the row bound last, not at the row being touched.
+     */
+    private void attachAvatarHandlers(final ViewHolder holder){
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAvatarClickListener != null && holder.message != null){
+                    mAvatarClickListener.onAvatarClick(holder.message);
+                }
+            }
+        };
+        View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mAvatarClickListener != null && holder.message != null
+                        && mAvatarClickListener.onAvatarLongClick(holder.message);
+            }
+        };
+        holder.leftAvatar.setOnClickListener(clickHandler);
+        holder.leftAvatar.setOnLongClickListener(longClickHandler);
+        holder.rightAvatar.setOnClickListener(clickHandler);
+        holder.rightAvatar.setOnLongClickListener(longClickHandler);
+    }
+
+    /**
+     * Points the row's avatar handlers at the given message and lets only the avatar on that
+     * message's side take touches. A null message turns both avatars off.
+     */
+    private void bindAvatarTouch(ViewHolder holder, Message message){
+        holder.message = message;
+        boolean enabled = mAvatarClickListener != null && message != null;
+        boolean self = enabled && message.isSelf();
+        setAvatarClickable(holder.leftAvatar, enabled && !self);
+        setAvatarClickable(holder.rightAvatar, self);
+    }
+
+    private void setAvatarClickable(ImageView avatar, boolean clickable){
+        // Either flag alone would make the avatar consume touches meant for the list.
+        avatar.setClickable(clickable);
+        avatar.setLongClickable(clickable);
     }
 
     @Override
@@ -108,14 +190,16 @@
             viewHolder.rightAvatar = (ImageView)view.findViewById(R.id.rightAvatar);
             // Tagging the new view lets later calls that recycle it recover the holder directly.
             view.setTag(viewHolder);
+            attachAvatarHandlers(viewHolder);
         }
 
         // 仅当位置在条目数量之内时才绑定数据
         if (position<getCount()) {
-            // The adapter only adds avatars and, in group mode, the sender name on top of what
-            // showMessage binds.
+            // On top of what showMessage binds, the adapter adds the avatar with its touch
+            // handling and, in group mode, the sender name.
             Message message = getItem(position);
             message.showMessage(viewHolder, getContext());
+            bindAvatarTouch(viewHolder, message);
 
             if (mIsGroup){
                 if (message.isSelf()){
@@ -136,6 +220,9 @@
                     }
                 }
             }
+        } else {
+            // A recycled row must not keep reporting the message it showed before.
+            bindAvatarTouch(viewHolder, null);
         }
         // Returned even when position is past getCount, in which case the row is left unbound.
         return view;
